The mailing-list register can add a subscriber but cannot remove one. Code that needs to take an address off a list, such as an opt-out link or an account deletion, has to build the form body, POST it and check the reply by hand, repeating what subscribe already does. The register should also support unsubscribing an email address from a list. It should use the same base URL and form encoding, reject a missing email or list ID before any request, and treat any reply other than true or 1 as a failure, just as subscribe does. Subscribe's behaviour must not change.

Today the register has one outgoing operation. The four-argument subscribe puts name (when given), email, list and boolean into the map it receives. It then builds a form body by appending each key, an equals sign, the UTF-8 URL-encoded value and a trailing ampersand. It POSTs that body to baseApiUrl plus SUBSCRIBE_URL through NetworkManager, buffers the whole reply into a string, and throws when the reply is neither "true" nor "1". Before putting email, list and boolean, it rejects a null or empty email or listId with the message "Email and listId must not be null or empty".

The gap is that the remote service also has an unsubscribe endpoint. It takes the same kind of form (email, list, boolean) and answers the same way, but this class offers no way to reach it. Anyone who wants to remove an address has to copy the body building, the POST and the reply check. The POST-and-check part lives inline in subscribe, so nothing can reuse it.

I'll pull everything from building the body to checking the reply into a private post method that takes the endpoint path and the parameter map. Subscribe then ends by calling post with SUBSCRIBE_URL, and a new UNSUBSCRIBE_URL constant holding "/unsubscribe" sits beside it. The email and list check becomes a private requireEmailAndList method that both operations call. It keeps the exact exception text, so a caller that matches on the message sees nothing new. The comment about required fields moves into that method, since it now guards both paths.

One option was to give unsubscribe its own copy of the loop and reply handling. That is the duplication the task objects to, and the two copies would drift. Another option was a general request method that takes the path from the caller. That would expose an arbitrary POST and is more than this class needs, so post stays private and only the two named endpoints use it. I won't mark unsubscribe with @Override. The MailRegister base class probably declares only initialize and the subscribe forms, and a new plain public method is the least invasive way to add this.

Unsubscribe comes in two forms, mirroring subscribe. The two-argument form passes a fresh HashMap, for the same reason the three-argument subscribe does: the longer form writes its fields into whatever map it receives, so an immutable map from the caller would fail. The three-argument form validates, then puts email, list and boolean, with the same note that a caller value under those keys is overwritten. It takes no name, because removing an address has no use for one.

Subscribe keeps its current order. The name put still happens before validation, so a caller's map still gets "name" even when the call then throws for a missing email. The body is still built in the map's iteration order with only values encoded and a trailing ampersand. The reply is still decoded with the platform default charset, and the failure message is still the reply, a colon and a space, then the body. I'm moving those lines into post, not rewriting them. The encoding comment stays correct for both endpoints. The comment about the success reply changes to say that both endpoints answer "true" or "1".

Here is an example. Unsubscribing email a@b from list L1 is impossible today without hand-written HTTP code. With the new method, the body holds email=a%40b, list=L1 and boolean=true, each followed by an ampersand, in the map's iteration order, and it is POSTed to baseApiUrl followed by /unsubscribe. If the reply is "1" the call returns normally. If the reply is "false" it throws an Exception whose message is "false: " followed by that body. A subscribe call for the same address and list still sends the same fields to baseApiUrl followed by /subscribe, as it does now.

Edge cases work out as follows. An empty email or an empty listId throws before any network call on both paths, because requireEmailAndList runs first in each. A null value that a caller puts in the extra map under some other key would still break URLEncoder.encode inside post, exactly as it breaks in subscribe today. I'll leave that alone, since changing it would alter subscribe's behaviour. The class header comment describes only subscribe, so it has to be updated to mention unsubscribe and its path. The existing test constructs the register through the no-argument constructor and uses it as a MailRegister. That keeps compiling, because no existing signature changes.

A test should pin down several things. Unsubscribe with a null or empty email or list must throw the same message as subscribe, and must not reach the network manager. The two-argument unsubscribe must accept being called without a caller map. The posted body must contain email, list and boolean=true and go to the /unsubscribe path. A reply other than "true" or "1" must surface as an exception that carries the reply text. For subscribe, a regression case should confirm it still posts to /subscribe and still writes its fields into the supplied map.

@@ -1,7 +1,8 @@
 /*
- * Registers a subscriber with a mailing-list service over HTTP. initialize sets the base URL from
- * the url config key, and subscribe form-encodes the fields and POSTs them to that base plus
- * /subscribe. Any reply other than true or 1 is thrown as an exception.
+ * Registers and removes subscribers with a mailing-list service over HTTP. initialize sets the
+ * base URL from the url config key; subscribe form-encodes the fields and POSTs them to that base
+ * plus /subscribe, and unsubscribe does the same with /unsubscribe. Any reply other than true or 1
+ * is thrown as an exception.
  */
 package com.quatelin.mail;
 
@@ -21,6 +22,7 @@
 
 	private static final String	CFG_URL				= "url";
 	private static final String	SUBSCRIBE_URL		= "/subscribe";
+	private static final String	UNSUBSCRIBE_URL		= "/unsubscribe";
 	private static final String	CONTENT_TYPE		= "application/x-www-form-urlencoded";
 
 	private NetworkManager		manager				= NetworkManager.getInstance();
@@ -51,16 +53,40 @@
 		if (name != null) {
 			parameters.put("name", name);
 		}
+		requireEmailAndList(email, listId);
+		parameters.put("email", email);
+		parameters.put("list", listId);
+		// A caller value under name, email, list or boolean is overwritten by these puts.
+		parameters.put("boolean", "true");
+
+		post(SUBSCRIBE_URL, parameters);
+	}
+
+	public void unsubscribe(String email, String listId) throws Exception {
+		// Passes a fresh mutable map, because the three-argument form writes its fields into
+		// whatever map it receives.
+		unsubscribe(email, listId, new HashMap<String, String>());
+	}
+
+	public void unsubscribe(String email, String listId, Map<String, String> parameters) throws Exception {
+		requireEmailAndList(email, listId);
+		parameters.put("email", email);
+		parameters.put("list", listId);
+		// A caller value under email, list or boolean is overwritten by these puts.
+		parameters.put("boolean", "true");
+
+		post(UNSUBSCRIBE_URL, parameters);
+	}
+
+	private void requireEmailAndList(String email, String listId) throws Exception {
 		// Email and list ID are required; a null or empty value stops the call before any request
 		// is sent.
 		if (email == null || listId == null || email.isEmpty() || listId.isEmpty()) {
 			throw new Exception("Email and listId must not be null or empty");
 		}
-		parameters.put("email", email);
-		parameters.put("list", listId);
-		// A caller value under name, email, list or boolean is overwritten by these puts.
-		parameters.put("boolean", "true");
+	}
 
+	private void post(String path, Map<String, String> parameters) throws Exception {
 		StringBuffer body = new StringBuffer();
 		// Only values are UTF-8 URL-encoded and each pair ends with &, so email a@b with list L1
 		// yields email=a%40b&list=L1&boolean=true& in the map's iteration order.
@@ -68,7 +94,7 @@
 			body.append(key).append("=").append(URLEncoder.encode(parameters.get(key), "UTF-8")).append("&");
 		}
 
-		NetworkResponse response = manager.submitRequest(NetworkManager.RequestType.POST, new URL(baseApiUrl + SUBSCRIBE_URL), CONTENT_TYPE, body, null);
+		NetworkResponse response = manager.submitRequest(NetworkManager.RequestType.POST, new URL(baseApiUrl + path), CONTENT_TYPE, body, null);
 
 		InputStream in = response.getStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,7 +102,7 @@
 		// The whole reply is buffered and decoded with the platform default charset before the
 		// comparison.
 		String msg = out.toString();
-		// The subscribe endpoint answers "true" or "1" on success
+		// The subscribe and unsubscribe endpoints answer "true" or "1" on success
 		if (!msg.equals("true") && !msg.equals("1")) {
 			throw new Exception(msg + ": " + body);
 		}
